When an instant event's text is longer than 127 characters, the system trace keeps only its beginning and silently drops the rest, so the end of a long value cannot be read there. The full text of a long instant should be readable in the system trace, in order and clearly belonging to that event. Short instants and ordinary sections should look exactly as they do now.

traceInstant records an instant as a section that opens and closes at once, going through beginSection. That method hands the whole text to PerfTraceHelper but gives Trace.beginSection only the first 127 characters, because the platform rejects longer names. For a section that spans real work the cut is tolerable, since the name is just a label. For an instant the text is the entire content, so whatever is cut is lost from the system trace. Instants carrying key and value pairs probably suffer most, as the value sits at the end.

I keep the cut in beginSection and add the missing text only for instants. Splitting inside beginSection would put extra children under every long-named section, and those names are labels rather than data. Calling traceInstant again for each piece is also wrong: every piece would reach PerfTraceHelper as an event of its own, and a piece containing ffp.start or ffp.result would open or close the async section a second time. So the remainder goes straight to Trace, while PerfTraceHelper and the ffp checks still see only the complete instant.

The pieces are written between beginSection and endSection of the instant, which makes them its children in the trace instead of loose neighbours that could be mistaken for other events. Each starts with a number, beginning at (2) because the instant's own section is the first part. The prefix counts towards the 127 limit, so each piece carries slightly less text. Every piece closes before the next opens, so nesting on the thread stays balanced.

Take an instant of 300 characters. Today the system trace shows characters 0 to 126 and the other 173 vanish. With the new lines the same first section appears, and inside it a section "(2) " with the next 123 characters and a section "(3) " with the final 50. An instant of exactly 127 characters produces no extra piece, while one of 128 produces a single piece holding one character. A cut can still fall in the middle of a surrogate pair, as the present substring already allows; I accept that in a debugging trace.

A very long text now means many small strings, which is wasteful when no trace is being recorded. From Android Q on, Trace.isEnabled answers that question, so I skip the extra work there when it returns false; on older versions the pieces are always built. I set no upper limit on the number of pieces, since that would bring back the silent loss. The limit itself becomes a constant because two methods now depend on it. A test should pin the lengths 127, 128 and 300, check that joining the pieces without their prefixes gives back the original text, and confirm that a long instant containing ffp.start opens the async section only once.

@@ -19,6 +19,8 @@
 public class SysTrace implements ITracer {
 
     private static final String FFP_SECTION = "秒开2.0检测段";
+    // Longest name that Trace.beginSection accepts.
+    private static final int MAX_SECTION_LENGTH = 127;
 
     public SysTrace() {
         NetRecordTrace.getInstance().register();
@@ -30,8 +32,9 @@
     public void beginSection(@NonNull String section) {
         PerfTraceHelper.startPerfTrace(this, section);
         // Trace.beginSection rejects names longer than 127 characters, so a 200-character section
-        // is recorded as its first 127.
-        Trace.beginSection(section.length() > 127 ? section.substring(0, 127) : section);
+        // is recorded as its first 127. Only traceInstant records the rest as well.
+        Trace.beginSection(section.length() > MAX_SECTION_LENGTH
+                ? section.substring(0, MAX_SECTION_LENGTH) : section);
     }
 
     @Override
@@ -62,6 +65,7 @@
     public void traceInstant(@NonNull String instant) {
         PerfTraceHelper.endPerfTrace(this, instant);
         beginSection(instant);
+        traceInstantRest(instant);
         endSection();
         // 特殊处理下 ffp start result
         if (instant.contains("ffp.start")) {
@@ -69,6 +73,25 @@
         }
         if (instant.contains("ffp.result")) {
             asyncEndSection(FFP_SECTION);
+        }
+    }
+
+    /**
+     * Records what beginSection cut off a long instant as numbered zero-length sections inside the
+     * instant's still-open one. They go to Trace only, as PerfTraceHelper gets the whole text.
+     */
+    private void traceInstantRest(@NonNull String instant) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Trace.isEnabled()) {
+            return;
+        }
+        int start = MAX_SECTION_LENGTH;
+        // The instant's own section is part 1.
+        for (int part = 2; start < instant.length(); part++) {
+            String prefix = "(" + part + ") ";
+            int end = Math.min(instant.length(), start + MAX_SECTION_LENGTH - prefix.length());
+            Trace.beginSection(prefix + instant.substring(start, end));
+            Trace.endSection();
+            start = end;
         }
     }
 
